The permission branch of the BLE card's action tracks launch success through a `kotlin.Unit` variable that is set to `INSTANCE` or `null`, then checked afterwards just to throw "Launcher has not been initialized". This bookkeeping pushes the real launch logic one level deeper and puts the missing-launcher failure far from where it is detected. The permission array is also built on every press, even when only the scan or connection toggle runs. The branch should read straight through, with the same exceptions, messages and launch behaviour as today.

Right now `invoke` starts by building `strArr`. On API 31 and later it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Below that it holds only ACCESS_FINE_LOCATION. This happens before `hasPermissions` is read, yet only the permission branch uses the array. When `hasPermissions` is true, the array is built and dropped.

Inside the permission branch, the code reads `this.host.a.a` into `launcher` and declares `kotlin.Unit launched`. It then opens `if (launcher != null)`. That block looks up the request code in `registry.b` and throws the "unregistered ActivityResultLauncher" exception if the code is missing. Otherwise it records the key in `registry.d`, calls `registry.b(requestCodeValue, contract, strArr)`, removes the key again if that call throws, and finally sets `launched` to `kotlin.Unit.INSTANCE`. The else arm sets `launched` to null. After both arms, `if (launched == null)` throws "Launcher has not been initialized".

That sentinel carries no information beyond "launcher was null". Every non-null path either throws from inside the block or reaches the assignment. So `launched == null` is exactly `launcher == null`, decided over thirty lines after the fact. This costs an extra local and an extra nesting level around the whole launch sequence. A reader also has to trace both arms to see that the trailing check only ever fires for a missing launcher.

My fix is a guard clause. Right after reading `launcher`, the branch throws the same `IllegalStateException("Launcher has not been initialized")` if it is null. The rest of the launch sequence then runs one level shallower, and `launched` goes away entirely. The comment about a null launcher moves up to sit beside the guard, where it is true. I also move the `strArr` construction and its API-level comment inside the permission branch, so the array exists only where it is used.

I considered pulling the launch sequence into its own private method, which the long comment block almost invites. It would move the whole body to a new place for little gain, since the sequence has one caller and reads fine once flattened. The guard clause removes the actual awkwardness without reshaping the class. I also keep the ternary for `strArr` as it is rather than splitting it into an if/else. It is a single expression, and its comment already explains both arms.

Ordering has to stay exactly as it is, because callers and the activity result registry depend on it. With a null launcher the old code never touched `registry`, so the only exception was "Launcher has not been initialized". The new guard throws that same exception before anything else happens. With a non-null launcher and no entry in `keyToRequestCode`, the old code threw the unregistered-launcher message before touching `launchedKeys`. The new code keeps that check in the same place. The message still concatenates `contract` and `strArr` the same way, so the text is unchanged. The add-before and remove-on-failure handling of `launchedKeys` is copied as is. The catch still rethrows the same exception object. The scan and connection chain after the permission branch is untouched, and the method still returns `kotlin.Unit.INSTANCE`.

Take a press with `hasPermissions` false and a null launcher on API 33. Before, `strArr` is the two-element SCAN/CONNECT array, `launched` ends up null, and the trailing check throws "Launcher has not been initialized". After, `strArr` is the same two-element array, the guard sees the null launcher, and it throws that same exception with the same text. Now take `hasPermissions` true, `wantConnected` false and a CONNECTED state. Before, an array is still allocated and `bleMidiScanner.disconnect()` runs. After, no array is built and `disconnect()` runs just the same.

Callers are unaffected. The one known construction site passes the host, the view model and three states to the unchanged constructor, and the public fields keep their names. The `Build`, `ArrayList` and `LinkedHashMap` imports stay in use, so no import changes are needed. Reading `Build.VERSION.SDK_INT` has no side effects, so building the array later cannot change anything observable.

A test should pin down four cases. With `hasPermissions` false and a null launcher, the action throws IllegalStateException with "Launcher has not been initialized". With a registered launcher, it calls the registry's launch with the request code and the API-appropriate permission array. With an unregistered key, it throws the unregistered-launcher message and leaves `registry.d` without the key. When the registry's launch throws, the key is removed and the same exception propagates. The three branches taken when `hasPermissions` is true need no new cases, because their code does not change.

@@ -31,47 +31,41 @@
 
     @Override
     public final Object invoke() {
-        // API 31 (VERSION_CODES.S) and later ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older
-        // versions ask for ACCESS_FINE_LOCATION, which BLE scanning needs there.
-        String[] strArr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
         if (!(Boolean) this.hasPermissions.getValue()) {
-            // Launches the permission request through the registered activity result launcher
-            e.e_2 launcher = this.host.a.a;
-            kotlin.Unit launched;
-            if (launcher != null) {
-                b.k_2 registry = launcher.a;
-                LinkedHashMap keyToRequestCode = registry.b;
-                String key = launcher.b;
-                // The request code is looked up by the launcher's key in registry.b. A missing
-                // entry means the launcher was never registered, and the request throws.
-                Object requestCode = keyToRequestCode.get(key);
-                B0.a contract = launcher.c;
-                if (requestCode == null) {
-                    String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
-                            + " and input " + strArr
-                            + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-                    throw new IllegalStateException(message);
-                }
-                int requestCodeValue = ((Number) requestCode).intValue();
-                ArrayList launchedKeys = registry.d;
-                // The key is recorded in registry.d before launching and removed again if
-                // registry.b throws, so a failed launch does not stay listed. The exception is
-                // then rethrown.
-                launchedKeys.add(key);
-                try {
-                    registry.b(requestCodeValue, contract, strArr);
-                } catch (Exception exception) {
-                    launchedKeys.remove(key);
-                    throw exception;
-                }
-                launched = kotlin.Unit.INSTANCE;
-            } else {
-                launched = null;
-            }
+            // API 31 (VERSION_CODES.S) and later ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Older
+            // versions ask for ACCESS_FINE_LOCATION, which BLE scanning needs there.
+            String[] strArr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"} : new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+            // Launches the permission request through the registered activity result launcher.
             // A null launcher ends in IllegalStateException, so this action must not run before
             // the launcher is set.
-            if (launched == null) {
+            e.e_2 launcher = this.host.a.a;
+            if (launcher == null) {
                 throw new IllegalStateException("Launcher has not been initialized");
+            }
+            b.k_2 registry = launcher.a;
+            LinkedHashMap keyToRequestCode = registry.b;
+            String key = launcher.b;
+            // The request code is looked up by the launcher's key in registry.b. A missing
+            // entry means the launcher was never registered, and the request throws.
+            Object requestCode = keyToRequestCode.get(key);
+            B0.a contract = launcher.c;
+            if (requestCode == null) {
+                String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+                        + " and input " + strArr
+                        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
+                throw new IllegalStateException(message);
+            }
+            int requestCodeValue = ((Number) requestCode).intValue();
+            ArrayList launchedKeys = registry.d;
+            // The key is recorded in registry.d before launching and removed again if
+            // registry.b throws, so a failed launch does not stay listed. The exception is
+            // then rethrown.
+            launchedKeys.add(key);
+            try {
+                registry.b(requestCodeValue, contract, strArr);
+            } catch (Exception exception) {
+                launchedKeys.remove(key);
+                throw exception;
             }
         } else if ((Boolean) this.wantConnected.getValue()) {
             this.viewModel.bleMidiScanner.stopScan();
